Setting or hiding a tab badge crashes the whole screen when the tab index matches no tab, for instance because the index is out of range or the counts arrive before the tabs are built. A badge is only decoration, so such a request should leave the screen alone and put an error in the log. Badges on tabs that do exist must behave as they do now.

Both badge methods take a tab index, ask the tab widget for the child at that index, and immediately look up the badge text inside it. The only protection is a comment on setBadge saying that tabIndex must name an existing tab; nothing enforces it, and hideBadgeLater does not mention it at all. The platform's getChildTabViewAt returns null for an index it has no child for, so the findViewById call that follows throws a NullPointerException. There is an earlier failure point too: if tabHost has not been assigned yet, the very first line of either method throws.

This matters because badge counts tend to come from outside the view's own lifecycle. The message screen's fragment is a message count listener, and it calls setBadge followed by hideBadgeLater with its own tab constants. A count delivered before the view is built is therefore probably possible, though the timing of that callback still has to be checked. Losing a badge in that case is a small defect; losing the screen is not.

I want the check in one place, since the two methods repeat the same lookup and would otherwise need the same conditions twice. A private lookup that returns the badge text view, or null when there is no such tab, lets each method stop early and keeps the range rule single. Throwing a clearer exception instead would still take the screen down, which is the thing to avoid. Holding an early count and applying it once tabs exist is tempting, but it raises questions about stale counts and about a hide request that arrives in between, so I leave that out. The miss is logged through Logger.error and then dropped, much as setupViewPager reports a null adapter and gives up.

With two tabs, setBadge(1, 5) finds the second tab today, writes "5" and makes the badge visible, and it will keep doing exactly that. setBadge(2, 5) gets a null child today and crashes; afterwards it logs tabIndex = 2 with tabCount = 2 and returns. An index of -1 takes the same path. Before tabHost is assigned the tab count is treated as 0, so every index, including 0, is logged and ignored rather than crashing. A count of 0 is still a legitimate value and is still shown as text, because only the index is judged.

The comment on setBadge has to change, since a bad index stops being a broken precondition and becomes a defined case. A test should pin down both methods with the last valid index, with an index equal to the tab count, with -1, and before the view is created. For hideBadgeLater the valid case should still schedule the hide after 1500 ms, and the invalid ones should schedule nothing.

@@ -81,21 +81,26 @@
     }
     
     /**
-     * tabIndex must name an existing tab. The badge shows count as text, including 0, and becomes
-     * visible.
+     * The badge shows count as text, including 0, and becomes visible. A tabIndex that names no
+     * existing tab is logged and otherwise ignored.
      */
     public void setBadge(int tabIndex,int count) {
-       final TabWidget tabWidget = tabHost.getTabWidget();
-       final View channelView = tabWidget.getChildTabViewAt(tabIndex);
-       final TextView badgerTextView = (TextView)channelView.findViewById(R.id.channel_indicator_badger);
+       final TextView badgerTextView = findBadgeView(tabIndex);
+       if(badgerTextView == null) {
+           return;
+       }
        badgerTextView.setText(String.valueOf(count));
        badgerTextView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * A tabIndex that names no existing tab is logged and otherwise ignored, as in setBadge.
+     */
     public void hideBadgeLater(int tabIndex) {
-        final TabWidget tabWidget = tabHost.getTabWidget();
-        final View channelView = tabWidget.getChildTabViewAt(tabIndex);
-        final TextView badgerTextView = (TextView)channelView.findViewById(R.id.channel_indicator_badger);
+        final TextView badgerTextView = findBadgeView(tabIndex);
+        if(badgerTextView == null) {
+            return;
+        }
         // HideBadgeRunnable runs 1500 ms later, posted on the badge view's message queue.
         badgerTextView.postDelayed(new HideBadgeRunnable(this, badgerTextView), 1500);
     }
@@ -106,6 +111,21 @@
         if(viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+    
+    /**
+     * Returns the badge text view of the tab at tabIndex, or null when there is no such tab.
+     */
+    private TextView findBadgeView(int tabIndex) {
+        // Before onCreateView has run there is no tabHost, which counts as having no tabs.
+        final TabWidget tabWidget = tabHost == null ? null : tabHost.getTabWidget();
+        final int tabCount = tabWidget == null ? 0 : tabWidget.getTabCount();
+        if(tabIndex < 0 || tabIndex >= tabCount) {
+            Logger.error(TAG, "no tab for badge, tabIndex = " + tabIndex + ", tabCount = " + tabCount);
+            return null;
+        }
+        final View channelView = tabWidget.getChildTabViewAt(tabIndex);
+        return (TextView)channelView.findViewById(R.id.channel_indicator_badger);
     }
     
     protected void setupViewPager(View root) {
